When the same review dialog fragment instance is dismissed and shown again, it keeps using the Hilt context wrapper from its first showing. That wrapper is tied to a fragment lifecycle that has already ended, so anything resolved through getContext on the second showing can get a dead context. Each attach that follows a detach should give the fragment a context belonging to that attach. Attaching a retained instance to a different activity must still fail with today's message, injection must still happen once per instance, and getContext must answer as it does now between detach and re-attach.

The wrapper in fragmentComponentManager is built in initializeComponentContext, and only when the field is null. Nothing in that method reacts to the fragment having been detached, and its comment says outright that later calls leave the wrapper and the flag alone even if the framework context has changed. Both onAttach overloads rely on that method, so a second attach of the same instance goes through it and does nothing.

That matters for a dialog fragment, because holding one instance and showing it again after a dismissal is an ordinary thing to do. As I understand Hilt, the wrapper returned by createContextWrapper watches the lifecycle of the fragment it was given and lets go of that fragment when the lifecycle is destroyed. The framework then probably gives the re-added fragment a fresh lifecycle, but the old wrapper never hears of it. A view or entry point that looks for its fragment through that context would then probably fail, although the fragment is alive and attached.

Take one instance shown twice in activity A. On the first attach, fragmentComponentManager is null, a wrapper W1 is built around A, and getContext returns W1. The dialog is dismissed and shown again in A. Today contextWrapper is W1, findActivity on it gives A, the check passes, initializeComponentContext sees a non-null field and skips, and getContext still returns W1. With the change, the second attach passes the same check, discards W1 and builds W2 around the current framework context, so getContext returns W2.

The activity check does not catch this and should not be expected to. It compares activities, and in the case above the activity really is the same. What has ended is the fragment's previous run, not its host. So I need a separate signal that a detach has happened since the wrapper was built, and onDetach is the natural place to raise it. A plain boolean is enough, since attach and detach callbacks arrive on the main thread.

The obvious shortcut is to null the wrapper directly in onDetach, but that breaks getContext. When the framework context is null and isDirectBoot is true, getContext deliberately goes on to return the wrapper built earlier. With the field cleared, that path would call createContextWrapper with a null context instead. So onDetach only records the fact, the wrapper stays in place, and the next attach replaces it. Between detach and re-attach, getContext gives what it gives today under either value of the flag.

Another option is to let initializeComponentContext itself rebuild whenever the detach mark is set and a framework context is available. I don't want that, because getContext calls the same method. A subclass that asks for its context late in its own onDetach, after calling super, probably still has a host at that point and would trigger a rebuild too early and use up the mark. The rebuild belongs to attach only, so initializeComponentContext keeps its build-if-missing behaviour and the attach path clears the field first.

Order against the activity check is the other trap. Suppose an instance is retained and attached to activity B after having been in A. Today findActivity on the old wrapper gives A, A is not B, and checkState fails with the message about onAttach being called multiple times with a different Context. If the wrapper were renewed before that comparison, it would already point at B and the check would pass silently, while the component manager built earlier would probably still belong to A. So the renewal has to come after checkState in onAttach(Activity), and the outcome for A then B stays the same failure with the same text.

The two overloads also interact. The existing comment notes that onAttach(Context) may trigger onAttach(Activity), so on a normal attach the activity overload probably finishes first, inside the super call. It renews the wrapper and clears the mark; when control returns to onAttach(Context), the mark is down and the wrapper is kept. For a host that supplies no activity, only the context overload runs, and it does the renewal itself. One rebuild per re-attach results either way.

Since both overloads end in the same sequence of setting up the context and then injecting once, I put that sequence, with the renewal, into one private method, completeAttach. Adding the renewal twice beside two copies of the injection block would make it easy for them to drift apart. The injection block moves over as it is: it sets injected, fetches the component, casts the fragment and null-checks the injector. The injected flag is not reset on detach, so the block still runs at most once per instance.

Re-reading isDirectBoot along with the new wrapper follows from reusing initializeComponentContext. The flag is documented as being set only together with the wrapper, and that stays true. The value probably comes from application-wide configuration, so I expect it to be the same on every attach. One window remains: base class code that asks for the context during a re-attach before it reaches its own super call still sees the previous wrapper. Closing it would mean renewing ahead of the activity check, which I consider worse.

OrderDetailFragment2 extends this class with a plain no-argument constructor call, and nothing in it has to change for this. onDetach is left non-final on purpose, unlike the attach methods, so a subclass that has its own cleanup there keeps compiling. The framework expects such overrides to call super, so the mark will be raised in that case too. I should still check that BaseDialogFragment does not seal onDetach, though that seems unlikely.

A test should show one instance, dismiss it, show it again in the same activity, and assert that getContext returns a different wrapper whose activity is still the current one. It should also assert that repeated getContext calls within one showing return the same object, so the renewal happens once. A second case should attach a used instance to another activity and expect the existing exception message. A third, with the getContext fix disabled, should confirm that the context is still the old wrapper after detach rather than null or an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects a dialog fragment to Hilt. On attach it wraps the host context in a component context,
  * builds the fragment component manager once under a lock, and runs the injection step a single
- * time. getContext and the layout inflater both hand out the wrapped context, so anything resolved
- * or inflated through them sees the Hilt component. ViewModels are created through Hilt's fragment
+ * time. When the same instance is attached again after a detach, the host context is wrapped anew.
+ * getContext and the layout inflater both hand out the wrapped context, so anything resolved or
+ * inflated through them sees the Hilt component. ViewModels are created through Hilt's fragment
  * factory, which wraps the default one.
  */
 package app.review;
@@ -26,9 +27,15 @@
 
     /**
      * Hilt context wrapper around the host context. It stays null until initializeComponentContext
-     * first runs, and getContext returns it afterwards.
+     * first runs, and getContext returns it afterwards. A detach leaves it in place, and the next
+     * attach replaces it.
      */
     public android.content.ContextWrapper fragmentComponentManager;
+    /**
+     * True from a detach until the next attach has replaced the wrapper. The wrapper is bound to
+     * the fragment lifecycle it was built in, so it must not be carried over into a new attach.
+     */
+    private boolean componentContextDetached = false;
     /**
      * Marked volatile so the double-checked locking in componentManager and generatedComponent
      * publishes a fully built manager to other threads.
@@ -46,8 +53,9 @@
     public boolean injected = false;
 
     /**
-     * Runs only once. Later calls leave both the wrapper and the flag as they are, even if the
-     * framework context has changed.
+     * Builds the wrapper and reads the flag only while there is no wrapper. Later calls leave both
+     * as they are, even if the framework context has changed. Replacing a wrapper that outlived a
+     * detach is left to completeAttach, because getContext calls this method too.
      */
     public final void initializeComponentContext() {
         if (this.fragmentComponentManager == null) {
@@ -59,7 +67,8 @@
     @Override
     public final Context getContext() {
         // Before attach, the flag is still false, so a null framework context gives null. After a
-        // detach with the flag true, the wrapper built earlier is returned instead.
+        // detach with the flag true, the wrapper built earlier is returned instead, until the next
+        // attach replaces it.
         if (super.getContext() == null && !this.isDirectBoot) {
             return null;
         } else {
@@ -106,6 +115,28 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still have to return it
+        // while the fragment is detached.
+        this.componentContextDetached = true;
+    }
+
+    /**
+     * Common end of both onAttach overloads. Replaces a wrapper left over from before a detach,
+     * makes sure there is a wrapper, and runs the injection block if it has not run yet.
+     */
+    private void completeAttach() {
+        // The first overload to get here lowers the mark, so the wrapper is rebuilt once per
+        // attach even when both overloads run.
+        if (this.componentContextDetached) {
+            this.componentContextDetached = false;
+            this.fragmentComponentManager = null;
+        }
         this.initializeComponentContext();
         // onAttach(Context) may also trigger onAttach(Activity), and this flag keeps the block
         // from running a second time.
@@ -116,7 +147,6 @@
             // Null check on the injector
             injector.getClass();
         }
-
     }
 
     @Override
@@ -136,13 +166,8 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AddReviewFragment_GeneratedInjector injector = (AddReviewFragment_GeneratedInjector) this.generatedComponent();
-            OrderDetailFragment2 fragment = (OrderDetailFragment2) this;
-            // Null check on the injector
-            injector.getClass();
-        }
+        // Must stay after the check: a wrapper renewed earlier would always match the activity
+        // being attached, and a retained fragment would go unnoticed.
+        this.completeAttach();
     }
 }
